Entries in a junk category come out in whatever order the scan returns them, so the biggest items can sit far down a long list. Within each category, list entries largest first, with the category header still on top, so users see what frees most space.

Today loadItems appends each child as the loop reaches it and returns the list once the loop ends. Nothing orders the rows by size, so a category's order is simply that of the scanner's items. Each row already carries a numeric sizeBytes, so the information needed to rank them is there and just goes unused for ordering.

I order the finished rows instead of the scanner's own list. That list belongs to the scanner, and reordering it in place could surprise other code that reads it. Sorting in the adapter would be awkward too, because JunkUtils joins the results of several loadItems calls into one list, where headers and children of different types are mixed. Here there is exactly one category, so sorting the sublist from index 1 onwards keeps the header at index 0. I compare the byte counts and not sizeText, since formatted text does not rank correctly, and I avoid subtracting longs and casting to int, which can overflow.

Take children of 5000000, 40000000 and 12000000 bytes, in that scan order. The present code returns the header followed by 5000000, 40000000, 12000000; afterwards it is the header, then 40000000, 12000000, 5000000. With two children of 700 bytes each, the comparator returns 0 and the stable sort leaves them in scan order. A category with no children gives an empty sublist and still returns only its header.

The catch block still swallows exceptions. If one interrupts the loop, the sort is never reached and the partial rows come back in scan order, so the method comment should say so. Memory rows are sorted as well, which keeps one rule for every type. Callers probably work from the row objects and not from a match with scanner positions, but that should be checked. A test should pin down the header position, descending sizes, ties and the header-only case.

@@ -20,6 +20,8 @@
 import app.clean.CleanManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CleanItem {
@@ -77,6 +79,8 @@
     /**
      * type must be 0..4. Any exception, such as a bad index or a failed cast, is swallowed, and
      * the rows built so far are returned, which may be an empty list.
+     * Children follow the header from largest to smallest; rows left by an exception inside the
+     * loop keep the scan order.
      */
     public static List<CleanItem> loadItems(Context ctx, int type) {
 
@@ -140,6 +144,17 @@
                 }
                 cleanItems.add(cleanItem);
             }
+
+            // Row 0 is the header and stays on top; children of equal size keep the scan order.
+            Collections.sort(cleanItems.subList(1, cleanItems.size()), new Comparator<CleanItem>() {
+                @Override
+                public int compare(CleanItem left, CleanItem right) {
+                    if (left.sizeBytes == right.sizeBytes) {
+                        return 0;
+                    }
+                    return left.sizeBytes > right.sizeBytes ? -1 : 1;
+                }
+            });
         } catch (Exception e) {
         }
         return cleanItems;
